Paging through recharge records can lose or duplicate pages. If loading the next page fails, the page number still moves forward, so the next scroll asks for the page after it and the failed page's records never appear. If the adapter asks for more again before a page arrives, a second page is requested at once. Each page should load exactly once, in order, and a failed page should be retried.

Today `MyHandler` raises `pageNo` and calls `getRechargeRecordList()` every time it sees message 100. Nothing records that a request is in flight, and no failure path undoes the step. `onError` only logs. The business-failure branch and the `JSONException` catch in `onResponse` only log or print. So `pageNo` already points at a page that was never appended to `mRechargeData`.

Two examples show the damage. Suppose page 1 is loaded, `pageNo` is 1, and the adapter posts 100. `pageNo` becomes 2 and the request fails. It stays 2, so the next 100 sends pageNo "3" and page 2 is silently skipped. Now suppose the adapter posts 100 twice before the page 2 response arrives. The present code sends both "2" and "3". Whichever response comes first is appended first, so pages can be doubled up or land out of order. With the fix, the failed page 2 puts `pageNo` back to 1, and the next 100 asks for "2" again. The second 100 in the burst is ignored while page 2 is still loading.

I want one flag, `isLoading`, that only the handler sets, right before it steps `pageNo`. I considered setting it inside `getRechargeRecordList()` as well, but the first request needs no guard. The handler reaches the adapter only in the success branch, so message 100 cannot arrive before page 1 is in. A small `rollBackPage()` does the undo. It steps `pageNo` back and clears the flag, but only when the flag is set. That makes it harmless for the first request, where `pageNo` must stay 1. It also makes it harmless when two failure paths fire for one response. That cannot happen in the else branch: if `getString("bizErrorMsg")` throws, control goes to the catch and the else branch's own call is never reached. The success branch clears the flag only after `addAll` and `notifyDataSetChanged`. So an exception from `getJSONArray("data")` still counts as a failure and rolls the page back. The callbacks and the handler probably both run on the main thread, so a plain boolean is enough and no locking is needed.

I am not touching the header and footer calls or the request parameters. The server still receives the same keys in the same format. The comment on `pageNo` claims it is only ever raised, and the `onError` comment claims `pageNo` stays as it is. Both become false, so I am rewording them.

A test should pin down four things. A failed page 2 leaves `pageNo` at 1, and a later 100 requests "2". A second 100 during an in-flight request sends nothing. A failed first request leaves `pageNo` at 1 and does not block later paging. A business error without `bizErrorMsg` steps `pageNo` back only once.

@@ -57,10 +57,15 @@
      */
     private ArrayList<RechargeData> mRechargeData = new ArrayList<>();
     /**
-     * Starts at 1 and is only raised by MyHandler; after one message 100 the request sends pageNo
-     * "2" with pageSize "10".
+     * Starts at 1 and is raised by MyHandler; after one message 100 the request sends pageNo
+     * "2" with pageSize "10". If that page fails, rollBackPage steps it back so it is asked again.
      */
     private int pageNo = 1;
+    /**
+     * True while a page requested by MyHandler is in flight; further message 100s are ignored
+     * until that page succeeds or is rolled back.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private MyHandler mHandler;
 
@@ -125,8 +130,10 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failure is only logged; the list and pageNo stay as they are.
+                        // A failure is logged and the list stays as it is; a page step taken by
+                        // MyHandler is undone so the same page is requested again.
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        rollBackPage();
                     }
 
                     @Override
@@ -156,16 +163,33 @@
                                 mAdapter.addHeader("");
                                 mAdapter.addFooter("");
                                 mAdapter.notifyDataSetChanged();
+                                // The page is in the list, so the next message 100 may ask for
+                                // the one after it.
+                                isLoading = false;
                             } else {
                                 // getString throws JSONException if bizErrorMsg is absent, which
                                 // also ends in the catch.
                                 Logs.e(TAG, "RechargeRecordList error:" + jsonObject.getString("bizErrorMsg"));
+                                rollBackPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step taken by MyHandler when that page's request delivers no records, so
+     * the same page is asked for again on the next message 100. Calling it twice for one response
+     * is harmless, and it does nothing for the first page, which MyHandler did not request.
+     */
+    private void rollBackPage() {
+        if (isLoading) {
+            pageNo--;
+            isLoading = false;
+        }
     }
 
     /**
@@ -177,6 +201,12 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if (msg.what == 100) {
+                // Ignored while a page requested here is still loading, so no page is asked for
+                // twice or skipped.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // Raised before the request so the call sends the next page number.
                 pageNo++;
                 getRechargeRecordList();
